Directions are stored as small byte codes, and an implicit direction is the same code shifted by an offset. Today a caller can shift a code or remove the shift, but cannot ask whether a stored direction is implicit without comparing against the offset itself. Nor can it get the language keyword for a code, so any display text needs its own mapping. Offer both questions next to the existing conversions, with an unknown or absent direction giving no keyword. Existing conversion results must stay the same, and the comments on the direction codes should say what each code means.

The direction of an element is a byte: INPUT is 1, INOUT 2, OUTPUT 3, REF 4 and CONST_REF 5. On top of that sits a second piece of information, whether the direction is implicit, and it is folded into the same byte by adding IMPLICIT_DIR_OFFSET, which is 8. So one value answers two questions: which direction it is, and whether it is marked as implicit.

The present code only covers conversions. getImplicitDirection adds the offset and getDirection takes it away. Neither tells a caller which of the two forms it holds. With 11 in hand, getDirection gives 3, which is OUTPUT, but the fact that the value is implicit is dropped on the way. To recover it, a caller has to compare with the offset, or compare the value with the result of getDirection. Both put the encoding rule into code that should not need it.

The same comparison is already written twice here, in opposite forms: getImplicitDirection tests dir >= IMPLICIT_DIR_OFFSET and getDirection tests dir < IMPLICIT_DIR_OFFSET. They agree, but only because both are spelled correctly. A named question, isImplicitDirection, gives the rule one home. Both conversions can then rely on it, and a caller asking the question gets exactly the boundary that the conversions use.

The second gap is text. Nothing beside these constants says that code 5 reads as const ref in the language. DataType passes literal values such as (byte) 2 and (byte) 3 to getImplicitDirection, and RfVerilog stores an implicit INPUT into a data type's direction, so these bytes do travel through the model. Anything that wants to present them in a label or message probably has to translate them by hand. I want getDirectionKeyword to sit beside the codes, because whoever introduces a new code will then find the mapping nearby.

I consider an enum for directions, since it would carry both the keyword and the implicit mark. That is too much for this need: callers assign bytes to fDirection, and the class they extend or use is serializable, so changing the representation would reach well past this spot. Static helpers that take a byte match the two conversions and leave every existing signature alone. I also prefer a switch over the named constants to an array indexed by the code, because an array needs its own bounds checks and silently depends on the numbering.

For the keyword I want the implicit mark to be ignored, so the switch works on getDirection(dir). Take 11: today getDirection(11) returns 3 and a caller is left to turn that into text. Afterwards getDirectionKeyword(11) returns "output", isImplicitDirection(11) returns true, and getDirection(11) still returns 3. For the explicit 3, the keyword is also "output" while isImplicitDirection(3) returns false. A caller that wants to show the difference has both answers and can decide how to present it.

The values outside the five codes need a decision. Zero means no direction, and getImplicitDirection deliberately leaves it at zero, so it must not produce a keyword. I return null for it, and for anything else that has no matching constant, such as 6 or 14, which is 6 after the offset is removed. Throwing would be harsh for zero, which is a legitimate state, and inventing a default like "input" would hide the fact that nothing was specified. The method's comment has to state the null so that callers who build text check for it.

The boundary value 8 deserves a look. getImplicitDirection never produces it from zero, but if it is passed in, the present code leaves it alone there and getDirection turns it into 0. With isImplicitDirection defined as dir >= IMPLICIT_DIR_OFFSET, both results hold, and the keyword for 8 is null because 0 matches no case. Negative bytes also keep their behaviour: they are below the offset, so getDirection passes them through and getImplicitDirection adds 8 to them as it does now. I see no reason to alter either.

The comments on the constants need attention at the same time. The one on INPUT says only "Specifies if the direction", which is unfinished, while the explanation of the offset is attached to INOUT although it concerns all the codes. I move that explanation to the first code, mention there that zero stands for no direction, and give each remaining code a short description. No constant changes its value, which matters because other classes pass the numbers literally.

A test should pin down the two new answers together with the old conversions. For each code from 1 to 5, the keyword should match for the plain value and for its implicit form, isImplicitDirection should differ between the two, and getDirection should bring the implicit form back to the original. Zero should remain zero under getImplicitDirection, count as not implicit and give null. I would add 8 and 14 as well, since they sit at and above the boundary without naming a direction, and one repeated call to getImplicitDirection to confirm that 11 remains 11.

@@ -101,15 +101,18 @@
 	public static final int OUTSIDE_REFERENCES	   = 0x80000000;  
 	
 	
-	/**  Specifies if the direction */	
+	/**
+	 * The 'input' direction, first of the direction codes. Zero means no direction; an implicit
+	 * direction is stored as the code plus IMPLICIT_DIR_OFFSET, e.g. OUTPUT 3 becomes 11.
+	 */
 	public static final byte INPUT = 1;
-	/**
-	 * Direction codes; an implicit direction is stored as the code plus IMPLICIT_DIR_OFFSET, e.g.
-	 * OUTPUT 3 becomes 11.
-	 */
+	/**  The 'inout' direction */
 	public static final byte INOUT = 2;
+	/**  The 'output' direction */
 	public static final byte OUTPUT = 3;
+	/**  The 'ref' direction */
 	public static final byte REF = 4;
+	/**  The 'const ref' direction */
 	public static final byte CONST_REF = 5;
 	
 	public static final byte IMPLICIT_DIR_OFFSET = 8; 
@@ -159,13 +162,23 @@
 	}	
 	
 	/**
+	 * Tests if the direction is stored as implicit.
+	 * 
+	 * @param dir the direction code, implicit or not
+	 * @return true if the direction carries the implicit offset
+	 */
+	public static boolean isImplicitDirection(byte dir) {
+		return dir >= IMPLICIT_DIR_OFFSET;
+	}
+	
+	/**
 	 * Switches the direction to implicit.
 	 * 
 	 */
 	public static byte getImplicitDirection(byte dir) {
 		// Zero means no direction and stays zero; values already offset are left alone, so the
 		// call can be repeated safely.
-		if (dir == 0 || dir >= IMPLICIT_DIR_OFFSET) {
+		if (dir == 0 || isImplicitDirection(dir)) {
 			return dir;
 		}
 		
@@ -178,11 +191,36 @@
 	 */
 	public static byte getDirection(byte dir) {
 		// Reverses the offset, e.g. 11 becomes OUTPUT 3; values below 8 pass through unchanged.
-		if (dir < IMPLICIT_DIR_OFFSET) {
+		if (!isImplicitDirection(dir)) {
 			return dir;
 		}
 		
 		return (byte)(dir - IMPLICIT_DIR_OFFSET);
+	}
+	
+	/**
+	 * Gets the language keyword of the direction. An implicit direction gives the same keyword
+	 * as the explicit one; use isImplicitDirection to tell them apart.
+	 * 
+	 * @param dir the direction code, implicit or not
+	 * @return the keyword, or null if there is no direction or the code is unknown
+	 */
+	public static String getDirectionKeyword(byte dir) {
+		switch (getDirection(dir)) {
+		case INPUT:
+			return "input";
+		case INOUT:
+			return "inout";
+		case OUTPUT:
+			return "output";
+		case REF:
+			return "ref";
+		case CONST_REF:
+			return "const ref";
+		default:
+			// Zero (no direction) ends up here together with the undefined codes.
+			return null;
+		}
 	}
 	
 	/**
